The transcoder tests only look at a solid red bitmap, and mostly through PNG. The PNG test checks the width but not the height. A uniform image cannot show whether an encode flips or rotates the pixels, or drops alpha. The JPEG path, which is lossy and has no alpha channel, is not exercised at all. The drawable-to-bytes test checks only the height.

The tests should show that the encoded bytes keep both dimensions, the position of individual pixels and transparency where the format supports it. A lossy format should be checked with a tolerance rather than skipped.

Today every bitmap in these tests comes from red(), a 4×3 ARGB_8888 bitmap erased to Color.RED. The PNG test encodes it with BitmapBytesEncoder at quality 100, decodes it with BitmapFactory and checks only that the width is 4 and that pixel (1, 1) is Color.RED. The drawable-bytes test wraps the same kind of bitmap in a BitmapDrawable, runs it through DrawableBytesTranscoder and checks only that the decoded height is 3.

Because the image is uniform, any pixel reads as red wherever it came from. A transposed image would decode as 3×4, and only half of that is caught. The PNG test would flag the width, but the drawable test reads only the height, which would come back as 4. A vertically or horizontally flipped image would pass everything. So would one that drops the alpha channel, because red is opaque. The tests claim to check "size and pixels", but the pixels they read carry no positional information.

My fix is a second bitmap helper, marked(). It starts from red() and paints pixel (0, 0) Color.TRANSPARENT and pixel (3, 2) Color.BLUE. The two marks sit on opposite corners and differ in both colour and alpha. A flip on either axis, a transpose or a lost alpha channel therefore lands a wrong value on at least one checked pixel. I keep red() as is, because the existing tests and the JPEG test want a uniform image. I also prefer a single bitmap with marks over several bitmaps, since it reuses the 4×3 shape the file already relies on to tell width from height.

For PNG I add a test that encodes marked() and reads four pixels back. Under the new lines, (0, 0) decodes to Color.TRANSPARENT, which is 0. Decoding unpremultiplies, and a pixel with zero alpha comes back as all zeros. (3, 2) decodes to exactly Color.BLUE, 0xFF0000FF. The other two corners, (3, 0) and (0, 2), stay Color.RED. Those two corners are what make a flip visible: a horizontal flip would put blue at (0, 2) and a vertical one would put it at (3, 0). Exact equality is right here, as the existing comment says, because PNG is lossless. I also add the missing height assertion to the existing PNG test, so that test pins both dimensions instead of one.

JPEG needs different treatment. It is lossy and has no alpha channel, so only the size can be compared exactly. A quality-100 encode of solid red will probably come back as something like 0xFFFE0000 rather than 0xFFFF0000. An exact assertEquals against Color.RED would be brittle. Leaving JPEG untested is the gap I want to close. So I add a small assertCloseTo helper that compares alpha, red, green and blue separately within a tolerance, and I use 8 per channel for the JPEG check. It uses Color.alpha, Color.red, Color.green and Color.blue, which the framework already provides. assertTrue is the one new static import, and the message carries both colours in hex so a failure is readable. I feed JPEG the uniform red() bitmap rather than marked(). The transparent corner would be flattened, and the blue corner would bleed into its neighbours through chroma subsampling, so both marks become meaningless under a tolerance.

For the drawable path, I switch the BitmapDrawable to wrap marked() and read the width as well as the height. I also check that (3, 2) is still Color.BLUE. DrawableBytesTranscoder probably pulls the bitmap out of the BitmapDrawable and hands it to the PNG encoder it was built with, so the blue corner should survive at the same place. If the transcoder ever redrew the drawable onto a differently sized canvas, the dimension pair or the corner would catch it. The comment above those assertions currently explains only the height of 3, so I rewrite it to describe the fuller check. The ColorDrawable case returning null stays as it is.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The PNG test keeps its width and pixel checks and gains height. The drawable test keeps its height check and gains width and a positional pixel. The assertSame test on BitmapDrawableTranscoder already pins the exact bitmap instance, so marks would add nothing there, and I leave it alone.

On edge cases, the transparent pixel is the one most likely to be brittle, because premultiplied storage can round colour channels when alpha is small. At alpha 0, though, every channel is 0 both ways, so Color.TRANSPARENT is an exact expectation. The blue corner on a 4×3 PNG has no neighbours that could blend into it, because PNG filters are reversible. For JPEG, a tolerance of 8 is loose enough for rounding at quality 100. It is still tight enough that a swapped channel order, which would give blue instead of red, fails by 255 on two channels.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +43,23 @@
         return bitmap;
     }
 
+    private static Bitmap marked() {
+        // A transparent top-left and a blue bottom-right corner on the red 4×3 bitmap, so a flipped,
+        // transposed or alpha-dropping encode puts the wrong colour on one of the checked pixels.
+        Bitmap bitmap = red();
+        bitmap.setPixel(0, 0, Color.TRANSPARENT);
+        bitmap.setPixel(3, 2, Color.BLUE);
+        return bitmap;
+    }
+
+    private static void assertCloseTo(int expected, int actual, int tolerance) {
+        String message = "expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
     private static Bitmap decode(byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -54,7 +72,32 @@
                 .transcode(BitmapResource.obtain(red(), new BitmapPoolAdapter()), new Options()).get();
         Bitmap back = decode(png);
         assertEquals(4, back.getWidth());
+        assertEquals(3, back.getHeight());
         assertEquals(Color.RED, back.getPixel(1, 1));
+    }
+
+    @Test
+    public void bitmapBytesEncoderPngKeepsPixelPositionsAndAlpha() {
+        byte[] png = new BitmapBytesEncoder(Bitmap.CompressFormat.PNG, 100)
+                .transcode(BitmapResource.obtain(marked(), new BitmapPoolAdapter()), new Options()).get();
+        Bitmap back = decode(png);
+        assertEquals(Color.TRANSPARENT, back.getPixel(0, 0));
+        assertEquals(Color.BLUE, back.getPixel(3, 2));
+        // The other two corners stay red; a flip on either axis would move blue onto one of them.
+        assertEquals(Color.RED, back.getPixel(3, 0));
+        assertEquals(Color.RED, back.getPixel(0, 2));
+    }
+
+    @Test
+    public void bitmapBytesEncoderJpegKeepsSizeAndApproximateColour() {
+        // JPEG is lossy and has no alpha channel, so only the size is exact; solid red has to come
+        // back close to red, within a small per-channel tolerance.
+        byte[] jpeg = new BitmapBytesEncoder(Bitmap.CompressFormat.JPEG, 100)
+                .transcode(BitmapResource.obtain(red(), new BitmapPoolAdapter()), new Options()).get();
+        Bitmap back = decode(jpeg);
+        assertEquals(4, back.getWidth());
+        assertEquals(3, back.getHeight());
+        assertCloseTo(Color.RED, back.getPixel(1, 1), 8);
     }
 
     @Test
@@ -70,10 +113,14 @@
     public void drawableBytesTranscoderEncodesBitmapDrawablesOnly() {
         DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(new BitmapPoolAdapter(),
                 new BitmapBytesEncoder(Bitmap.CompressFormat.PNG, 100), (gif, options) -> null);
-        Drawable bitmapDrawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), red());
+        Drawable bitmapDrawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), marked());
         byte[] bytes = transcoder.transcode(new SimpleResource<>(bitmapDrawable), new Options()).get();
-        // A height of 3 shows that the bytes are the 4×3 bitmap from the BitmapDrawable.
-        assertEquals(3, decode(bytes).getHeight());
+        // A 4×3 size with the blue corner still at (3, 2) shows that the bytes are the bitmap from
+        // the BitmapDrawable, neither transposed nor flipped on the way through the encoder.
+        Bitmap back = decode(bytes);
+        assertEquals(4, back.getWidth());
+        assertEquals(3, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(3, 2));
         // A ColorDrawable has no bitmap to encode, so the transcoder is expected to return null
         // for it instead of a resource.
         assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable(Color.BLUE)), new Options()));
